The start test's checks on the delegates are not tied to the start they are meant to check. DIDIApplicationDelegate's attach time and the tracker's list of events are static, so they outlive a test. Any earlier start in the same JVM can leave both of them set. This includes other test classes that boot the same Application subclass. The attach check and the sapp_begin check would then pass even if this start never attached DIDIApplicationDelegate or never tracked the event. Each start should be judged only on what it did itself.

The main start test makes two checks about DIDIApplicationDelegate. The first is that `DIDIApplicationDelegate.attachTimeMillis > 0`. The second is that some entry in `OmegaSDK.trackedEvents()` has the id `sapp_begin`. Both read static state. The attach time is a static field on the delegate class, and the tracker keeps its events in static storage that the test only reads.

Robolectric runs all tests that share an SDK level in one sandbox classloader, so that static state survives from one test to the next. FreshInstallApplication already knows this. Its comment says it clears PrivacyManager's config and preloads ApplicationHolder's application as null "so state left by an earlier test in the same JVM is not carried into this start". The attach time and the tracked events are not in that reset.

ConsentGivenApplication is also the application for several other test classes, including an IM adapter test and a native loader test, and a push test extends it. Each of those starts runs the same delegates. The mini-app test in this class starts the same application too. Once any of them has run, the attach time is already positive and a `sapp_begin` event is already in the tracker's list.

Here is a concrete case. An earlier start tracks one `sapp_begin` and sets the attach time. Then a later change breaks DIDIApplicationDelegate so that this start never attaches it and never tracks anything. Today the loop sets `began` to true from the stale event, and the attach-time check sees the stale positive value. The test passes even though the delegate did nothing. Under the new lines the attach time is zeroed before MainApplication attaches, so it stays at 0 and the assertion fails. The count taken before the start is 1, so the scan skips that first event, finds none, and `began` stays false. Both failures point at the real problem.

In the healthy case the start attaches and tracks `sapp_begin` again. The list then holds two events, and the first is skipped. The attach time is set anew. Both checks pass, and this time they pass because of this start.

I see two ways to make the tracker check honest. One is to clear the tracker before each start. The other is to count what is already there and skip that many events afterwards. I am choosing the count. The test only ever reads `trackedEvents()` through a for-each loop, so I know it is iterable, but I do not know that the collection it returns can be changed. It could be a copy or an unmodifiable view. Counting uses nothing beyond the loop the test already relies on, and it leaves the SDK's own storage untouched for any other test that might read it. This assumes the tracker only appends, which is probably how it records events. If it ever dropped old entries, the skip would be off, and that still has to be checked against the SDK if it changes.

The attach time gets the opposite treatment. The test already reads it as `DIDIApplicationDelegate.attachTimeMillis`, so it is an accessible static field. A field that is written when the delegate attaches cannot be final, so assigning 0 to it directly compiles whether it is an int or a long. I also considered comparing the attach time against a clock reading taken before the start. I don't know which clock the delegate reads, and comparing against the wrong one would give false failures. Zeroing the field instead keeps the existing `> 0` check and gives it a clean baseline.

Both resets belong in FreshInstallApplication's `attachBaseContext`, beside the existing resets. That spot runs before `beforeStart` and before `super.attachBaseContext`, so nothing MainApplication does can happen before the baseline is taken. Every subclass inherits it: ConsentGivenApplication, PrivacyProcessApplication, and the push test's SignedInApplication. That subclass overrides only `beforeStart` and calls its super, so it keeps working unchanged. The reset is placed after the try/catch, so a reflection failure still stops the start with the same IllegalStateException as before.

The count needs somewhere to live between the start and the test method. The app instance is created by Robolectric before the test runs, and a static field on FreshInstallApplication is the simplest place that both sides can reach. Each start overwrites it. Tests in one sandbox run one after another, so each test's app leaves the value that test's checks need.

On the reading side, a small private helper next to `delegatesOf` builds a fresh list of only the events after that count. It follows the same pattern as `delegatesOf`, which copies the delegate collection into its own ArrayList so the test never iterates the app's internal collection. The main test's scan then loops over that list in place of the raw tracker. The assertion message stays the same. I am also adding a check that the running application is a FreshInstallApplication. The helper only means something when that class recorded the count, and the class-level config guarantees it today, but the assertion makes the dependency explicit if someone changes the config.

Several comments need updating. The file header says the subclasses reset "the privacy gate's stored state", which is no longer the whole story. The FreshInstallApplication javadoc promises "no gate state left from earlier tests" and should now cover the tracking state too. The comment on the DIDIApplicationDelegate branch says only that it keeps its own attach time, and it should now say that the start zeroes that value first, which is why a positive value means something. Nothing else changes in behaviour: the delegate order check, the looper idle, the other effect checks, and the three remaining tests keep their assertions as they are.

There are other static effects I am deliberately leaving alone: the login SDK configuration, the swarm service reference, MFEContext's app info, and SecondPartyPlugin's module list. They can carry over in the same way, but I have no safe handle to reset or count any of them from here. That makes this a narrower fix than full isolation. It covers the two checks that claim to prove DIDIApplicationDelegate ran in this start, and it loosens nothing.

@@ -1,6 +1,7 @@
 /*
  * Starts the app the way the manifest does under Robolectric. Application subclasses reset the
- * privacy gate's stored state before MainApplication attaches, then plant stored consent or a
+ * privacy gate's stored state and DIDIApplicationDelegate's attach time, and count the tracking
+ * events earlier starts left, before MainApplication attaches, then plant stored consent or a
  * privacy process name where a test needs it. The main test reads the delegate list by reflection
  * to check attach order and effects, then follows the launcher through container setup into
  * ShopKeeperDiminaActivity. Other tests check the main screen's page, the share screenshot, the
@@ -55,8 +56,18 @@
 @Config(application = AppStartTest.ConsentGivenApplication.class)
 public class AppStartTest {
 
-    /** MainApplication as freshly installed: no stored consent, no gate state left from earlier tests. */
+    /**
+     * MainApplication as freshly installed: no stored consent, no gate state and no delegate attach
+     * time left from earlier tests, and the tracking events earlier tests left are counted.
+     */
     public static class FreshInstallApplication extends MainApplication {
+        /**
+         * How many tracked events earlier starts in this JVM had left when this start began. The
+         * tracker keeps its events across tests, so only the events after this many belong to
+         * this start.
+         */
+        static int eventsBeforeStart;
+
         @Override
         protected void attachBaseContext(Context base) {
             try {
@@ -71,6 +82,16 @@
                 // A reflection failure stops the start with an IllegalStateException.
                 throw new IllegalStateException(e);
             }
+            // DIDIApplicationDelegate's attach time is static as well; it is zeroed so that a
+            // positive value afterwards can only come from this start's attach.
+            DIDIApplicationDelegate.attachTimeMillis = 0;
+            // The tracker's events are counted rather than cleared, so the SDK's own list is left
+            // alone and the checks later skip whatever earlier starts tracked.
+            int earlier = 0;
+            for (OmegaSDK.Event ignored : OmegaSDK.trackedEvents()) {
+                earlier++;
+            }
+            eventsBeforeStart = earlier;
             // commit writes synchronously, and the clear runs before beforeStart, so a subclass's
             // consent write is the only value left in sp_shop_local.
             base.getSharedPreferences("sp_shop_local", Context.MODE_PRIVATE).edit().clear().commit();
@@ -129,6 +150,21 @@
         return new ArrayList<>((Collection<ApplicationDelegate>) delegates.get(delegateManager));
     }
 
+    /**
+     * The events tracked since the current app began its start. Events earlier starts left are
+     * skipped, and the rest are copied into a new list so the test never iterates the SDK's own.
+     */
+    private static List<OmegaSDK.Event> eventsOfThisStart() {
+        List<OmegaSDK.Event> events = new ArrayList<>();
+        int index = 0;
+        for (OmegaSDK.Event event : OmegaSDK.trackedEvents()) {
+            if (index++ >= FreshInstallApplication.eventsBeforeStart) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
     @Test
     public void appStartsThroughDelegatesAndConsentIntoTheMiniProgram() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -145,7 +181,8 @@
             // DIDIApplicationDelegate is checked through its static attach time. Every other
             // delegate must hold the app in ApplicationDelegate's mDIDIBaseApplication field.
             if (delegate instanceof DIDIApplicationDelegate) {
-                // It keeps its own attach time instead of calling the base attach.
+                // It keeps its own attach time instead of calling the base attach. The start zeroes
+                // that time first, so a positive value means this start attached it.
                 assertTrue("DIDIApplicationDelegate attached", DIDIApplicationDelegate.attachTimeMillis > 0);
                 continue;
             }
@@ -162,9 +199,12 @@
         // below are checked after it.
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(app, AppContext.getInstance().getApplication());
+        // Only a FreshInstallApplication records how many events came before its start.
+        assertTrue(app instanceof FreshInstallApplication);
         boolean began = false;
-        // All tracked events are scanned for sapp_begin; began stays false if none matches.
-        for (OmegaSDK.Event event : OmegaSDK.trackedEvents()) {
+        // Only the events tracked by this start are scanned for sapp_begin, so one left by an
+        // earlier start cannot pass the check; began stays false if none matches.
+        for (OmegaSDK.Event event : eventsOfThisStart()) {
             began |= "sapp_begin".equals(event.id);
         }
         assertTrue("DIDIApplicationDelegate.onCreate tracks sapp_begin", began);
